Card data objects give no direct way to tell whether a card read actually produced everything a later step needs: a certificate, a nonce, a signature and an algorithm name. Today callers have to call each getter and compare the result to null. That misses a read that left an empty byte array or a blank algorithm string, because both still come back as values. I want the card data to answer whether each part is really present, whether the whole set is complete, and which named parts are missing. That way an incomplete read can be rejected early with a clear reason.

The class is a plain holder for the results of reading a card. It has four public fields (certificate, nonce and signature as byte arrays, plus algorithm as a String) and matching setters that store whatever they are handed. The byte getters return null when the field is null and otherwise return the Base64 form produced by ApduCodec.toBase64Value. getAlgorithm returns the stored string as it is. SignedCardData extends this class and fills all four parts through the setters in its constructor, so every consumer of signed card data ends up using these getters.

The gap is that nothing answers the question a consumer actually has: did the read give me everything? The only signal is a null from a getter, and null is a weak signal here. If a read step hands over a zero-length array, setNonce stores it, and getNonce then returns whatever ApduCodec makes of an empty array, not null. The same goes for the algorithm. A setAlgorithm call with an empty or whitespace-only string leaves getAlgorithm returning that string. A caller that checks for null treats both as present and passes on data that is useless downstream.

The obvious shortcut would be to change the getters so they return null for empty arrays or blank strings. I do not want that. The getters' results are what callers get today, and some caller may rely on seeing the Base64 of an empty array, or the raw algorithm string, exactly as stored. Changing those results silently would shift behaviour far from this class. So the getters and setters stay exactly as they are, and the presence questions become separate, additive methods.

I will add one presence check per part, each sitting next to the getter for that part so the pairing is obvious. For the three byte fields the rule is the same: present means the field is not null and its length is greater than zero. For the algorithm, present means not null and not empty after trimming, so "  " counts as missing. These methods read the fields directly rather than going through the Base64 getters. There is no reason to encode just to test for emptiness, and the answer must not depend on what ApduCodec does with an empty array.

On top of those, the class gets a method that lists the missing parts by name and a method that says whether the set is complete. The list keeps a fixed order, certificate, nonce, signature, algorithm, which matches the order the fields are declared in. That makes the output predictable for messages and tests. Completeness is simply an empty list, so the two answers can never disagree. The list is a fresh ArrayList on every call, so a caller can change it without touching the object.

The names in that list are meant to be compared against by callers, for example to map a missing part to a user-facing message. So they should not be scattered string literals. I will declare them as public static final String constants at the top of the class, with the values "certificate", "nonce", "signature" and "algorithm", which are the field names themselves. That needs java.util.ArrayList and java.util.List as new imports. They go above the existing ApduCodec import, separated by a blank line in the usual grouping.

The comment on the fields says the setters keep the caller's arrays without copying. That remains true, and it matters for the new checks. Presence is evaluated against the array currently held, at the moment of the call. The checks are also only as live as the references: a caller who later swaps a field to a different array through the public field or a setter gets a different answer, which is what I want from a query method. Nothing in the change copies or caches anything, so that comment and the one on getAlgorithm stay accurate without edits.

Two examples make the difference concrete. Take a read where setNonce receives new byte[0] and the other three parts hold real data. Today getNonce returns a non-null string and a null-check says all four parts are there. With the new methods, hasNonce returns false, the missing list is exactly ["nonce"], and isComplete returns false. Now take a read where every byte array is non-empty but setAlgorithm was given "  ". Today getAlgorithm returns "  " and nothing flags it. Afterwards hasAlgorithm returns false and the missing list is ["algorithm"]. The getters in both cases still return exactly what they returned before.

For a freshly constructed CardBase with nothing set, every field is null. All four presence checks return false, and the missing list has all four names in declaration order. For a SignedCardData built from a normal, successful read, all four parts are set to real values, so the list is empty and isComplete is true. That is the case consumers should see almost all the time.

Since these are new public methods on a base class, I need to make sure the subclass does not already declare methods with the same names and incompatible signatures. From what I know of SignedCardData, it only calls the setters from its constructor, so a clash is unlikely, but it is worth checking once. Everything else that compiles against this class today keeps compiling. No existing member changes its name, signature, return value or exception behaviour.

A test should pin down the boundaries rather than the happy path alone. It should cover a null field and a zero-length array, which both count as missing, and a one-byte array, which counts as present. For the algorithm it should cover null, the empty string, a whitespace-only string and a normal name. It should check that the missing list keeps declaration order when several parts are absent. It should check that isComplete matches an empty list. It should also confirm that getNonce and getAlgorithm still return their old values for an empty array and a blank string.

One thing I am deliberately leaving out is any judgement of whether the data is valid, for example whether the algorithm name is one the verifier supports. That belongs wherever the data is consumed. This class only answers whether each part is there, which is squarely within its job of holding what the card produced.

@@ -1,4 +1,7 @@
 package nfc.cardreader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.apdu.codec.ApduCodec;
 
@@ -6,6 +9,12 @@
  * カードから読み取ったデータを保持するクラス
  */
 public class CardBase {
+    /** 不足項目として報告する名前(フィールドの宣言順) */
+    public static final String ITEM_CERTIFICATE = "certificate";
+    public static final String ITEM_NONCE = "nonce";
+    public static final String ITEM_SIGNATURE = "signature";
+    public static final String ITEM_ALGORITHM = "algorithm";
+
     /**
      * Setters store the caller's arrays without copying, so later changes to those arrays show up
      * here.
@@ -33,6 +42,17 @@
     }
 
     /**
+     * signatureが設定されているか(nullでも空でもないか)を判定する
+     *
+     * [引数] なし
+     *
+     * [戻り値] boolean ： 設定されていればtrue
+     */
+    public boolean hasSignature() {
+        return this.signature != null && this.signature.length > 0;
+    }
+
+    /**
      * アルゴリズムの文字列を取得する
      *
      * [引数] なし
@@ -46,6 +66,17 @@
     }
 
     /**
+     * アルゴリズムが設定されているか(nullでも空白のみでもないか)を判定する
+     *
+     * [引数] なし
+     *
+     * [戻り値] boolean ： 設定されていればtrue
+     */
+    public boolean hasAlgorithm() {
+        return this.algorithm != null && !this.algorithm.trim().isEmpty();
+    }
+
+    /**
      * nonceを文字列で取得する
      *
      * [引数] なし
@@ -61,6 +92,17 @@
     }
 
     /**
+     * nonceが設定されているか(nullでも空でもないか)を判定する
+     *
+     * [引数] なし
+     *
+     * [戻り値] boolean ： 設定されていればtrue
+     */
+    public boolean hasNonce() {
+        return this.nonce != null && this.nonce.length > 0;
+    }
+
+    /**
      * 証明書を文字列で取得する
      *
      * [引数] なし
@@ -76,6 +118,17 @@
     }
 
     /**
+     * 証明書が設定されているか(nullでも空でもないか)を判定する
+     *
+     * [引数] なし
+     *
+     * [戻り値] boolean ： 設定されていればtrue
+     */
+    public boolean hasCertificate() {
+        return this.certificate != null && this.certificate.length > 0;
+    }
+
+    /**
      * signatureを設定する
      *
      * [引数] byte[] signature:signature
@@ -118,4 +171,39 @@
     public void setCertificate(byte[] certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * 不足している項目の名前を宣言順(certificate, nonce, signature, algorithm)で取得する
+     *
+     * [引数] なし
+     *
+     * [戻り値] List<String> ： 不足項目の名前(不足がなければ空のリスト)
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCertificate()) {
+            missing.add(ITEM_CERTIFICATE);
+        }
+        if (!hasNonce()) {
+            missing.add(ITEM_NONCE);
+        }
+        if (!hasSignature()) {
+            missing.add(ITEM_SIGNATURE);
+        }
+        if (!hasAlgorithm()) {
+            missing.add(ITEM_ALGORITHM);
+        }
+        return missing;
+    }
+
+    /**
+     * すべての項目が揃っているかを判定する
+     *
+     * [引数] なし
+     *
+     * [戻り値] boolean ： 不足項目がなければtrue
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
 }
